The personal information dialog always sends full name, city, phone and email when Submit is pressed, even if the user changed only one of them or nothing at all. An untouched form still goes to the server, shows "Success" and tells the profile screen that the profile changed. Untouched fields are also re-validated, so an older stored value that fails today's checks blocks any other edit. Submit should send only the fields that differ from what the form was opened with. It should check only those fields, and it should not contact the server when nothing was changed.

Today the submit listener calls validated() and then updateProfile(). updateProfile builds a list of four UpdateDataObject entries, display_name, city, phone and email, straight from the four EditTexts. It does this on every submit, whatever the user did. validated() checks full name and primary phone against their Regex rules every time, and it checks email whenever the field is not empty. Nothing in the fragment remembers what the form looked like when it opened, so nothing can tell an edit from an untouched field.

That causes three visible problems. First, opening the dialog and pressing Submit without touching anything still runs the request, shows the progress view, then the success dialog. Pressing DONE calls closeDialog(true), which fires onCloseUpdate. The profile screen sets a DialogInterface on this fragment, so it is told the profile changed when nothing did, and it probably reloads for no reason. Second, every submit rewrites all four columns on the server. Third, a stored name or phone that no longer matches the current Regex rules makes validated() fail on that field, even when the user only wanted to fix the email. The user is then forced to rewrite a field they never meant to touch.

The fix starts with a baseline. In initView, right after the three setText calls, I record what each of the four fields shows. I read the EditTexts rather than the Student on purpose. The city is never filled from the Student and starts as whatever the layout sets. Setting a null name, phone or email on an EditText leaves it empty, so reading the fields gives the same strings the user sees and will later compare against. Reading student.name directly could hold null where the field holds "", and every comparison would then report a change.

From that baseline, one helper compares a field's current text with its initial value. A collectChanges helper builds the UpdateDataObject list from only the differing fields, keeping the same keys and the same order as before: display_name, city, phone, email. The submit listener collects the changes first. If the list is empty, it shows a Toast saying there is nothing to update and returns. No progress view, no request, no success dialog, and the dialog stays open. Otherwise it runs validated() and hands the list to updateProfile, which now takes the list as a parameter instead of building its own.

I considered keeping updateProfile parameterless and letting it call collectChanges itself. But the emptiness check has to happen before validation, and the same list is needed after it. Passing the list in keeps a single snapshot of what was decided at click time. The parameter keeps the name updateDataObjects, so the call into AccountPHPConnection.updateProfile stays exactly as it is.

validated() changes in step. Each rule now applies only if its field differs from its initial value. The order and the stop-at-first-failure behaviour stay. A changed full name must pass checkFullName and a changed primary phone must pass checkPhoneNumber. Email remains optional, so a changed email that is empty passes, and a changed non-empty email must pass checkEmail. The Toast plus setError pair was repeated three times, and I fold it into a small rejectField helper that shows the same message in both places and returns false. The message texts stay "Invalid Full Name", "Invalid Primary Phone" and "Invalid Email".

Here is a concrete case. A Student named "Ana Lopes" with phone "0501234567" and an empty email opens the dialog, and the city field starts empty. The user types "Haifa" into city and submits. Today four entries go out: display_name "Ana Lopes", city "Haifa", phone "0501234567" and email "". With the change, one entry goes out, city "Haifa". If the user instead presses Submit without typing anything, today the same four entries go out and a success dialog follows. With the change, a Toast appears, no request is made, and onCloseUpdate is not fired.

Here is a second case. The stored phone is "12", which presumably fails checkPhoneNumber, and the user changes only the email to a valid address. Today validated() stops at "Invalid Primary Phone" and nothing can be saved. With the change, the phone is unchanged and so not checked, the email passes, and only the email entry is sent.

There are some edge cases. If a user edits a field and then types it back to its original text, it equals the baseline and is not sent, which is what they would expect. The comparison is exact, with no trimming. A trailing space added to the name counts as a change, so it is validated and sent as typed. That matches the old behaviour of sending text verbatim, and it avoids the case where the form shows one thing and the server gets another. Clearing a field that started with text is a change, so clearing the city sends city as an empty string, as before. Clearing the email sends an empty email and passes validation, also as before.

Now failure and success. On a server error the existing handler hides the progress view and shows an error dialog with a null callback, so this dialog stays open with the user's edits. The baseline is untouched, so the next submit sends the same set of changes again, which is right because none of them were saved. On success, DONE closes the dialog, so the baseline never needs to move to the new values. The success path and closeDialog(true) stay as they are.

Several comments describe the old behaviour and need fixing. The class header says submit sends four fields; it now sends the changed ones and does nothing but a Toast when there are none. The comment over the city entry said an empty field is sent as an empty string. That is now only true when the city was changed, so it moves into collectChanges with the new wording. The validated() javadoc has to say that only changed fields are checked. The progress comment in updateProfile still holds, because the progress view is still shown right before the request.

The request shape changes in one way: the list can now hold fewer than four entries. The keys and value formats are the same, so no new protocol is introduced. Still, it has to be checked that the profile update endpoint behind AccountPHPConnection.updateProfile treats each entry as an independent column update and does not expect all four. The fact that the connection takes a generic list of key/value objects suggests it probably does.

For callers, the constructor and setDialogInterface are unchanged, so the profile screen's code compiles as before. The difference it will notice is that onCloseUpdate now fires only after a submit that actually carried a change. A submit with no changes no longer reaches the server at all, so it can no longer produce a success dialog or a callback.

A test should pin down several things. An untouched form makes no request and shows the Toast. Editing only the city sends exactly one entry with key city. Editing name and email sends display_name then email, in that order. An unchanged invalid phone does not block a valid email change. A changed invalid phone still stops with "Invalid Primary Phone" before any request. After a server error, submitting again sends the same changed entries.

@@ -2,8 +2,10 @@
  * Lets the user edit a Student's profile in a dialog without a title bar. initView, run from
  * onCreateView, builds the progress view and, when a Student was given, fills name, phone and
  * email from it and wires the submit button; without one it shows an error whose button closes the
- * dialog. Submit runs validated and, only on success, updateProfile, which sends four fields
- * through AccountPHPConnection while the progress view shows. The reply is handled on the UI
+ * dialog. Submit compares the fields with their values when the form was filled; with no change it
+ * shows a toast and sends nothing. Otherwise it runs validated over the changed fields and, only on
+ * success, updateProfile, which sends just those fields through AccountPHPConnection while the
+ * progress view shows. The reply is handled on the UI
  * thread: success shows a dialog whose DONE closes this one and notifies the DialogInterface, and
  * an error shows a dialog and leaves this one open.
  */
@@ -44,6 +46,11 @@
     DialogInterface dialogInterface;
     EditText etFullName, etCity, etPrimaryPhone, etEmail;
     Button btnSubmit;
+    /**
+     * Field contents as they stood when initView filled the form. A submit compares the fields
+     * against these and sends and checks only the ones that differ.
+     */
+    String initialFullName, initialCity, initialPrimaryPhone, initialEmail;
 
     public DialogPersonalInformationFragment(Student student) {
         this.student = student;
@@ -82,11 +89,19 @@
             etFullName.setText(student.name);
             etPrimaryPhone.setText(student.phone);
             etEmail.setText(student.email);
+            // Taken from the fields rather than the Student so the city, which comes from the
+            // layout, and any null the Student holds are compared as the user sees them.
+            rememberInitialValues();
 
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (validated()) updateProfile();
+                    List<UpdateDataObject> changes = collectChanges();
+                    if (changes.isEmpty()) {
+                        Toast.makeText(getContext(), "Nothing to update", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (validated()) updateProfile(changes);
                 }
             });
         }
@@ -94,37 +109,31 @@
     }
 
     /**
-     * Checks stop at the first failure: full name and primary phone must pass their Regex checks,
-     * while email is optional, so an empty email skips checkEmail and passes but any text typed
+     * Only fields that differ from their initial values are checked, so a stored value that no
+     * longer passes its Regex check does not block a change to another field. Checks stop at the
+     * first failure: a changed full name or primary phone must pass its Regex check, while email
+     * is optional, so a changed email that is empty skips checkEmail and passes but any text typed
      * there must match it.
      */
     private boolean validated() {
-        if (!Regex.checkFullName(etFullName.getText().toString())) {
-            Toast.makeText(getContext(), "Invalid Full Name", Toast.LENGTH_LONG).show();
-            etFullName.setError("Invalid Full Name");
-            return false;
-        }
-        if (!Regex.checkPhoneNumber(etPrimaryPhone.getText().toString())) {
-            Toast.makeText(getContext(), "Invalid Primary Phone", Toast.LENGTH_LONG).show();
-            etPrimaryPhone.setError("Invalid Primary Phone");
-            return false;
-        }
-        if (etEmail.getText().toString().length() > 0 && !Regex.checkEmail(etEmail.getText().toString())) {
-            Toast.makeText(getContext(), "Invalid Email", Toast.LENGTH_LONG).show();
-            etEmail.setError("Invalid Email");
-            return false;
+        if (hasChanged(etFullName, initialFullName) && !Regex.checkFullName(textOf(etFullName))) {
+            return rejectField(etFullName, "Invalid Full Name");
+        }
+        if (hasChanged(etPrimaryPhone, initialPrimaryPhone) && !Regex.checkPhoneNumber(textOf(etPrimaryPhone))) {
+            return rejectField(etPrimaryPhone, "Invalid Primary Phone");
+        }
+        String email = textOf(etEmail);
+        if (hasChanged(etEmail, initialEmail) && email.length() > 0 && !Regex.checkEmail(email)) {
+            return rejectField(etEmail, "Invalid Email");
         }
         return true;
     }
 
-    private void updateProfile() {
-        List<UpdateDataObject> updateDataObjects = new ArrayList<>();
-        updateDataObjects.add(new UpdateDataObject("display_name", etFullName.getText().toString()));
-        // City goes out exactly as typed, with no check, so an empty field is sent as an empty
-        // string.
-        updateDataObjects.add(new UpdateDataObject("city", etCity.getText().toString()));
-        updateDataObjects.add(new UpdateDataObject("phone", etPrimaryPhone.getText().toString()));
-        updateDataObjects.add(new UpdateDataObject("email", etEmail.getText().toString()));
+    /**
+     * Sends the given changes, which collectChanges built and validated passed; the submit button
+     * never calls it with an empty list.
+     */
+    private void updateProfile(List<UpdateDataObject> updateDataObjects) {
         // Shown before the request and hidden in both callbacks; in between, onDismiss holds back
         // the fragment's dismissal.
         customProgressDialog.show();
@@ -184,6 +193,54 @@
     }
 
 
+    private void rememberInitialValues() {
+        initialFullName = textOf(etFullName);
+        initialCity = textOf(etCity);
+        initialPrimaryPhone = textOf(etPrimaryPhone);
+        initialEmail = textOf(etEmail);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Exact comparison with no trimming, so a field typed back to its original text counts as
+     * unchanged while added spaces count as a change.
+     */
+    private boolean hasChanged(EditText editText, String initialValue) {
+        return !textOf(editText).equals(initialValue);
+    }
+
+    /**
+     * Builds the update from the fields that differ from their initial values, in the order
+     * display_name, city, phone, email. An empty list means the form is as it was loaded.
+     */
+    private List<UpdateDataObject> collectChanges() {
+        List<UpdateDataObject> changes = new ArrayList<>();
+        if (hasChanged(etFullName, initialFullName)) {
+            changes.add(new UpdateDataObject("display_name", textOf(etFullName)));
+        }
+        // A changed city goes out exactly as typed, with no check, so clearing it sends an empty
+        // string.
+        if (hasChanged(etCity, initialCity)) {
+            changes.add(new UpdateDataObject("city", textOf(etCity)));
+        }
+        if (hasChanged(etPrimaryPhone, initialPrimaryPhone)) {
+            changes.add(new UpdateDataObject("phone", textOf(etPrimaryPhone)));
+        }
+        if (hasChanged(etEmail, initialEmail)) {
+            changes.add(new UpdateDataObject("email", textOf(etEmail)));
+        }
+        return changes;
+    }
+
+    private boolean rejectField(EditText editText, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        editText.setError(message);
+        return false;
+    }
+
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         // super.onDismiss runs only once the progress view is hidden, so a dismissal during the
